Performing the totem ritual a second time in a world where Herobrine has already been summoned does nothing at all. There is no sound, no particles and no message, so the player cannot tell a refused ritual from a wrongly built totem. The same silence follows a ritual that runs its full storm but cannot produce Herobrine. In that case nothing says that the attempt failed and can be repeated.

When the ritual does not bring Herobrine, the game should show it. A short smoke puff should rise at the totem, and the player who performed the ritual should get a chat line that explains why.

The storm method first loads the per-level `HerobrineWorldData`. If `data.hasSpawned()` is already true, it returns straight away. That early return comes before the fire is placed, before the time and weather change, and before any lightning, sound or chat. The player goes through the whole ritual, builds the gold layer, places the torches and right-clicks the netherrack with the flint item, and the world shows no reaction. The click is probably still consumed by the handler that calls this method, so it does not even fall through to normal lighting. To the player it looks exactly like a totem that was not recognised.

The second silent case is in `spawnHerobrine`. If the registry lookup falls back to `EntityType.f_20510_`, the method returns without spawning. It also spawns nothing when `m_20615_` gives null. By then the storm has already run, and the red "[ HEROBRINE HAS BEEN SUMMONED ]" banner and the advancement have already been handed out. The spawned flag correctly stays false, so the ritual can be repeated, but nothing tells the player that it should be.

I want one small helper that both paths share. It puts a smoke puff at the centre of `firePos` with `m_8767_`, which is the same particle call and the same `ParticleTypes.f_123755_` smoke that the departure effect uses. It also sends a plain chat line to the triggering player if there is one. The puff is there for everyone nearby. The message is only for the player who tried the ritual, because the refusal concerns them. A server-wide broadcast through the player list would be wrong here: the summon banner is a world event, and a refused attempt is not.

I considered making the storm method return a result and letting the event handler decide what to show. That would split the feedback away from the place that knows the reason for the failure, and it would touch the event handler's cancel logic, which the feature does not need. Keeping the decision next to `hasSpawned()` and next to the fallback check leaves the cancel behaviour and the rest of the flow exactly as they are. `spawnHerobrine` needs the triggering player for this, so it gains a `ServerPlayer` parameter. It is private, and its only caller is the storm method, which already holds `triggeringPlayer` and simply passes it along.

Edge cases: `triggeringPlayer` can be null when the clicking entity is not a `ServerPlayer`. The helper then still shows the smoke but sends no message, which mirrors how the advancement grant is skipped for null. In the already-spawned case `firePos` is still whatever block sits above the netherrack, because the fire has not been placed yet, so the puff appears where the fire would have been. In the failed-spawn case the fire is already lit, and the puff rises from it. The flag logic does not change. `setSpawned(true)` still happens only inside the successful branch, so the existing comments about repeating the ritual stay accurate.

For the message I use `m_5661_` with `false`, so it lands in chat rather than the action bar. It is coloured gray so that it reads as a system note and not as the yellow join and leave lines. The texts are "Herobrine has already been summoned in this world." and "Herobrine did not answer the ritual. Try again.", so the two reasons can be told apart.

Example one: a player finishes the ritual in a level whose data already has the spawned flag. Today the method returns and nothing is visible. With the change, 20 smoke particles appear around firePos plus 0.5 on each axis, with a spread of 0.3 and a speed of 0.02, and that player reads "Herobrine has already been summoned in this world." in gray. Example two: the ritual runs while `mimic_disguise:herobrine` is not registered. Today the storm, the banner and the advancement happen and then nothing else. With the change, the same storm is followed by the smoke puff and the "did not answer" line, and the flag remains false.

A test should pin down three things. A second ritual in the same level produces the refusal message and spawns no entity. A ritual with a null triggering player produces no exception and no message. A failed lookup leaves `hasSpawned()` false, so that a later ritual is still accepted.

@@ -114,7 +114,10 @@
         // hasSpawned becomes true only after a successful spawn. If spawning fails, the whole
         // ritual can be repeated.
         if (data.hasSpawned()) {
-            return; // Zaten bu dünyada var oldu, geri dön.
+            // Zaten bu dünyada var oldu: the ritual is refused visibly instead of doing nothing.
+            notifyRitualRefused(serverWorld, firePos, triggeringPlayer,
+                    "Herobrine has already been summoned in this world.");
+            return;
         }
 
         // 1. Ateşi yak, zamanı geceye al ve fırtınayı başlat
@@ -162,7 +165,7 @@
             grantSummonAdvancement(triggeringPlayer);
         }
 
-        spawnHerobrine(serverWorld, firePos, data);
+        spawnHerobrine(serverWorld, firePos, data, triggeringPlayer);
     }
 
     private static void spawnLightning(ServerLevel world, BlockPos pos) {
@@ -192,14 +195,18 @@
         }
     }
 
-    private static void spawnHerobrine(ServerLevel serverWorld, BlockPos firePos, HerobrineWorldData data) {
+    private static void spawnHerobrine(ServerLevel serverWorld, BlockPos firePos, HerobrineWorldData data,
+            ServerPlayer triggeringPlayer) {
         EntityType<?> herobrineType = EntityType.m_20632_("mimic_disguise:herobrine")
                 .orElse(EntityType.f_20510_); // Kayıt bulunamazsa kullanılan yedek tür
 
         // The fallback type serves only as a marker for a failed lookup. Nothing spawns, and the
         // spawned flag stays false.
-        if (herobrineType == EntityType.f_20510_)
+        if (herobrineType == EntityType.f_20510_) {
+            notifyRitualRefused(serverWorld, firePos, triggeringPlayer,
+                    "Herobrine did not answer the ritual. Try again.");
             return; // Herobrine türü bulunamıyorsa hiçbir şey çağırma
+        }
 
         Entity herobrine = herobrineType.m_20615_(serverWorld);
         if (herobrine != null) {
@@ -222,6 +229,22 @@
 
             serverWorld.m_7654_().m_6846_().m_240416_(
                     Component.m_237113_("Herobrine joined the game").m_130940_(ChatFormatting.YELLOW), false);
+        } else {
+            notifyRitualRefused(serverWorld, firePos, triggeringPlayer,
+                    "Herobrine did not answer the ritual. Try again.");
+        }
+    }
+
+    /**
+     * Shows that the ritual did not bring Herobrine: a smoke puff above the totem for everyone
+     * nearby, and a chat line for the player who performed it, if there is one.
+     */
+    private static void notifyRitualRefused(ServerLevel serverWorld, BlockPos firePos, ServerPlayer triggeringPlayer,
+            String message) {
+        serverWorld.m_8767_(ParticleTypes.f_123755_, firePos.m_123341_() + 0.5, firePos.m_123342_() + 0.5,
+                firePos.m_123343_() + 0.5, 20, 0.3, 0.3, 0.3, 0.02);
+        if (triggeringPlayer != null) {
+            triggeringPlayer.m_5661_(Component.m_237113_(message).m_130940_(ChatFormatting.GRAY), false);
         }
     }
 
